An inline video ad that should start by itself can be put off until just before the next frame is drawn. That waiting start is never called off. If the card is detached first, the video can still begin for a holder that has left the list. If the user taps play first, an automatic start follows with the data of the manual one. If the holder gets another ad first, the old ad's video plays over it. A waiting start should happen at most once, only while still wanted, and a rebound holder should judge auto-play afresh for its new ad.

When playVideo is asked for an automatic start and the cover does not measure exactly at mRatio, it adds a pre-draw listener to the image's ViewTreeObserver and returns. The listener later calls autoPlayVideo with whatever videoData holds at that moment and then removes itself. Nothing else takes it off. Between the deferral and the next draw the holder can change state, and the listener has no means of noticing.

The deferral is not a rare path. The comparison is exact float equality, so a cover measured at 1080 by 607 gives about 0.56204 against 0.5625 and is put off, and any zero dimension is put off as well. The defect therefore lies in the ordinary route for automatic play on many screen widths, even though the window in time is short.

Detach is the clearest case. onDetach calls clearAutoPlayData with the current videoData, but the listener sits on an observer that normally serves the whole window, not just this image. With the 1080 by 607 cover, attaching and then detaching before a draw clears the data first, and the next pre-draw pass then calls autoPlayVideo for the same data on a card that is gone. With the new lines onDetach drops the waiting start before it clears the data, so that pass finds no listener and nothing starts.

The manual tap goes wrong differently. playVideo replaces videoData on every call, and the listener reads the field late. If an automatic request D1 is waiting and a tap creates D2, the present listener calls autoPlayVideo with D2, on top of the manual start already made with D2. In the new lines playVideo begins by cancelling whatever waits, so D1 is forgotten and D2 is only played manually. The same call settles two deferrals in a row: today the one listener object is added twice and autoPlayVideo can run twice in a single pass, while afterwards only the later request remains registered.

Rebinding needs a little more than a cancel. displayAdsData fills the views for the card now in mAdCard, while videoData still belongs to the previous one, so the waiting listener would start the old video over the new cover. Cancelling alone, though, would lose a legitimate start when a holder is bound again while it stays attached, since I expect no further onAttach in that case. So I remember whether something was waiting and, once the duration and image are set, call autoPlayAd again. That lets the usual conditions decide for the new ad. If mAdCard is null the method returns early and the old request simply stays cancelled.

I considered only checking in the listener whether the image is still attached. That would cover detach, but not the tap, the rebind or the double registration, and a holder detached and attached again before the draw would pass the check with a stale request still queued. Loosening the ratio comparison is tempting too, but it would only make the deferral less common and would change which size is handed to the player. I leave that condition alone.

The pending state is two private fields: the data that was deferred and the observer the listener was added to. I use the observer, not the data, as the sign that something waits, because then the outcome does not hang on what the factory returns. Keeping the data separately means the listener plays exactly the request that was put off, instead of whatever videoData has become.

Remembering the observer matters because a view that has left its window hands out a different ViewTreeObserver, and removing the listener from that one would do nothing. On the other hand, an observer that has been merged into another is no longer alive and throws when used. So the cancel uses the remembered observer while isAlive holds and otherwise asks the image for its current one. Should a listener survive all that, it finds nothing pending, tries to remove itself and lets the frame draw without starting a video.

AdCardViewHolder241 and AdCardViewHolder477 extend this class and call super.displayAdsData, so they get the same handling. For them a renewed autoPlayAd runs before the rest of their own display work, which is probably harmless but worth a look. getAutoPlayPreDrawListener stays protected with the same signature; a subclass that registered its result directly would no longer get playback from it, and it still has to be checked that none does so.

Tests should start from a cover of 1080 by 607 and dispatch a pre-draw pass by hand. An undisturbed deferral must call autoPlayVideo once with the deferred data and the sizes read at that moment, and a second pass must call nothing. Detaching before the pass must give no call, a manual start before it must give no automatic one, and two deferrals before it must give a single call with the later data. Binding a second card before the pass must never play the first card's data, and must play the second's only if that card qualifies for auto-play.

@@ -41,9 +41,19 @@
 public class AdCardViewHolder41 extends AdCardWithDownloadViewHolder {
 
     /**
-     * Created lazily and then reused, so repeated deferrals add the same listener object.
+     * Created lazily and then reused. It is registered at most once at a time, because every
+     * playVideo call first drops a deferral that is still waiting.
      */
     protected ViewTreeObserver.OnPreDrawListener autoPlayPreDrawListener;
+    /**
+     * Observer the pre-draw listener was added to, or null when no automatic play is waiting. Kept
+     * because a detached view hands out a different observer.
+     */
+    private ViewTreeObserver pendingAutoPlayObserver;
+    /**
+     * Video data of the automatic play that waits for the next pre-draw pass.
+     */
+    private IVideoData pendingAutoPlayData;
     /**
      * Height-to-width ratio of the cover: at 0.5625 a 1080 px wide image is 607.5 px tall.
      * playVideo compares the measured size against it.
@@ -88,6 +98,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A deferred automatic play must not start once the holder is gone.
+        cancelPendingAutoPlay();
         VideoManager.getInstance().clearAutoPlayData((Activity) getContext(), videoData);
     }
 
@@ -114,6 +126,9 @@
     @Override
     protected void displayAdsData() {
         super.displayAdsData();
+
+        // A play that still waits belongs to the card shown before this one.
+        boolean wasWaitingForAutoPlay = cancelPendingAutoPlay();
 
         if (mAdCard == null) {
             return;
@@ -146,6 +161,11 @@
         }
 
         initImage(mLargeImage, mAdCard.getImageUrl(), 0);
+
+        // The holder may stay attached while it is bound again, so decide anew for this card.
+        if (wasWaitingForAutoPlay) {
+            autoPlayAd();
+        }
     }
 
 
@@ -199,8 +219,9 @@
     }
 
     protected boolean playVideo(boolean isAuto) {
-        // Builds new video data on each call, so onDetach and the pre-draw listener always use the
-        // latest one.
+        // A newer request, manual or automatic, replaces one that still waits for a pre-draw pass.
+        cancelPendingAutoPlay();
+        // Builds new video data on each call, so onDetach always uses the latest one.
         videoData = VideoDataFactory.createAdVideoData(mAdCard, getVideoType(), isAuto, true);
         VideoManager videoManager = VideoManager.getInstance();
         // Manual play uses the measured size as it is, even when it is 0.
@@ -215,7 +236,9 @@
         // zero width.
         if (measuredWidth == 0 || measuredHeight == 0 || mRatio == 0 || (float) measuredHeight / measuredWidth != mRatio) {
             //just in case the imageview is not laid out exactly
-            mLargeImage.getViewTreeObserver().addOnPreDrawListener(getAutoPlayPreDrawListener());
+            pendingAutoPlayData = videoData;
+            pendingAutoPlayObserver = mLargeImage.getViewTreeObserver();
+            pendingAutoPlayObserver.addOnPreDrawListener(getAutoPlayPreDrawListener());
             // When deferring, this reports true whenever a context exists, before playback has
             // actually started.
             return getContext() != null;
@@ -229,16 +252,38 @@
             autoPlayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Reads the size at draw time, after layout. It then removes itself so it runs
-                    // only once, and returning true lets the frame draw.
-                    VideoManager.getInstance().autoPlayVideo((Activity) getContext(), mLargeImage, mVideoLogo,
-                            mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
-                    mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Cancelling removes this listener, so it runs only once. The size is read at
+                    // draw time, after layout, and returning true lets the frame draw.
+                    IVideoData waitingData = pendingAutoPlayData;
+                    if (cancelPendingAutoPlay()) {
+                        VideoManager.getInstance().autoPlayVideo((Activity) getContext(), mLargeImage, mVideoLogo,
+                                mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), waitingData);
+                    } else {
+                        mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
                     return true;
                 }
             };
         }
         return autoPlayPreDrawListener;
+    }
+
+    /**
+     * Drops an automatic play that still waits for a pre-draw pass. Returns true if one was
+     * waiting.
+     */
+    private boolean cancelPendingAutoPlay() {
+        if (pendingAutoPlayObserver == null) {
+            return false;
+        }
+        // An observer that was merged into another one is dead and throws when used; the view then
+        // hands out the live one.
+        ViewTreeObserver observer = pendingAutoPlayObserver.isAlive() ?
+                pendingAutoPlayObserver : mLargeImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(getAutoPlayPreDrawListener());
+        pendingAutoPlayObserver = null;
+        pendingAutoPlayData = null;
+        return true;
     }
 
     private IVideoData.VideoType getVideoType() {
